The product screen tests check one direction of the shared local state: a change made on a card shows on the product screen opened from it. The reverse is never checked. Nothing shows that cart steps and a favourite set on one product screen carry over to the next product screen opened from the same card, or that undoing them there clears them. Out-of-stock goods are checked only for their price text and hidden buy controls, not for whether they can still be favourited without touching the cart. The buy counter's own visibility is also unchecked. These gaps should be covered.

The test class has two cases. `productScreen` opens the Gala apples from the second page of the first category, drives pay, plus and minus, toggles the favourite toolbar action twice, follows the category link and taps the cart action. `productScreenShowsStockCartFavouriteAndVolume` checks the out-of-stock Топинамбур, then sets cart steps and a favourite on the tomato card and checks that the tomato product screen picks them up, and finally loops the milk counter between zero and one step. The header comment says the screen and the cards share the local cart and favourites, and the second case proves only the card-to-screen half of that.

The missing half is the one a user hits most. They open a product, add it to the cart, mark it favourite, back out and tap the same card again. If the product screen wrote only to the server and the card or the next screen read only from a stale copy, the second screen would show the pay button and the unset icon while the server held two steps. No current assertion would catch that. Every product screen in `productScreen` is opened once and then thrown away.

I could check the card itself after the product screen changes something. That would need the list to rebind, and it probably does so only when the section comes back to the front. These tests build activities from recorded intents through `next` and never resume the section. The dependable route is the one the second case already uses: tap the card again, take the new `ActivityShopProduct` through `open`, and read its state straight away before any `settle()`. The tomato check reads the price and the icon that way without loading, so the local state clearly reaches a fresh screen at build time.

So the first new case opens Gala from `openCategory(0, 1)`, settles, taps pay and plus, and taps the favourite action. After `later()` the cart stub must hold `{26=2}`, and after `settle()` the favourite stub must hold `{26}`. These are the same values `productScreen` already pins for this good. Opening Gala again from the same section must then read "70 ₽/500 г", hide pay, show the counter and show `not_favorite_toolbar`. In this app that icon means "set": the first case's comment says so, and the tomato check shows it for a favourited card.

The case then undoes both on that second screen. One minus must bring the text back to "35 ₽/250 г", the one-step figure the first case pins. A second minus and another favourite tap follow, then `later()` and `settle()`, and both stubs must be empty. A third opening from the card must show pay again, hide the counter and show `favorite_toolbar`. That last step matters. A screen that copied state forward but never cleared it would pass the first half and fail here.

For the out-of-stock good, the second case stops after three assertions on Топинамбур: the "Нет в наличии" text, pay gone and counter gone. It never asks whether the favourite action still works there, or whether the screen stays in its out-of-stock shape after loading. A separate case opens Топинамбур from `openCategory(0, 0)`, settles and checks the title loaded. It expects `favorite_toolbar` at first, taps the action, expects `not_favorite_toolbar` and, after `settle()`, one favourite on the server. I compare only the size of the favourite map because this good's id appears nowhere in the file. Guessing it would tie the test to catalogue data I don't know. The price text and both hidden controls must be unchanged, the cart stub must stay empty after `later()`, and a second tap must restore `favorite_toolbar` and empty the favourites.

The counter layout appears in only one assertion today, the out-of-stock one. In `productScreen` I check it right after pay: pay becomes `View.GONE`, which matches the hidden pay on the tomato screen once it holds steps, and `counter_layout` becomes `View.VISIBLE`. After the two minus taps, where pay is already asserted visible again, the counter must be `View.GONE`. The tomato check gains the same visible-counter assertion, and its comment now says the screen shows the counter as well as hiding pay. These checks probably match what the layout does. A screen that shows its price steps must show the counter that drives them, and an empty in-stock screen offers only pay, so the counter should not be left up.

The favourite icon is read through a long chain: the toolbar's menu, `findItem(R.id.action_favorite)`, its icon, `shadowOf`, `getCreatedFromResId()`. The file already spells it out three times, and the new cases would add five more. A small static helper next to `text`, called `icon` and taking the product screen, returns that resource id. The three existing assertions switch to it with the same expected drawables, so no check becomes weaker. In the second case this leaves its `menu` local unused, so it goes. The first case still needs its `menu` for `performIdentifierAction`.

The helper builds the menu each time from `R.id.toolbar`, the same way the existing code does. It adds no new behaviour, only a name for one read, and it keeps the test in the file's style of small static helpers such as `open` and `text`.

There is an edge case in the reopening test. `open` finds the card by title in the section's list and calls `next` on the section, which probably takes the latest started intent. Three taps on the same card start three screens in order, so each `next` sees the intent from its own tap. The section screen must be kept in a local rather than rebuilt with a fresh `openCategory` call. A fresh section could differ from the one the first product screen came from, and the test is about the same card.

Another point is ordering. As in `productScreen`, the cart is read back after `later()` and the favourites after `settle()`. I keep that split rather than assume one call flushes both. The reopened screens are read without settling, because loading could repaint the icon or price from server data and hide a failure in the local copy.

Here is one input under both versions. Today, Gala after pay and plus on one screen, with the card tapped again, is simply never looked at. A second screen showing pay and the unset icon would pass every assertion in the file. With the new case, that screen must read "70 ₽/500 г" with `not_favorite_toolbar`, and after two minus taps and a favourite tap the third screen must show pay and `favorite_toolbar`. For Топинамбур, today a favourite tap is never made. With the new case it must give one server favourite and leave "Нет в наличии" and an empty cart.

The header comment gets one more sentence: changes made on a product screen show on the next product screen opened from the same card, and an out-of-stock good takes no cart steps but still takes a favourite. No imports are needed. `Menu`, `Toolbar`, `View`, `Collections` and `shadowOf` are already imported, and `atStub` already returns a map, as the `keySet()` call shows.

@@ -2,8 +2,9 @@
  * Checks the product screen opened from a catalog card: the details it loads, the buy counter with
  * its price text, the favourite toolbar action, the link to its category and the cart action. The
  * screen and the cards share the local cart and favourites, so changes made on a card show on the
- * product screen opened from it. Server state is read back through atStub after later() or
- * settle().
+ * product screen opened from it, and changes made on a product screen show on the next product
+ * screen opened from the same card. A good out of stock takes no cart steps but still takes a
+ * favourite. Server state is read back through atStub after later() or settle().
  */
 package ru.quadatec.food_up;
 
@@ -44,6 +45,8 @@
         assertEquals(View.VISIBLE, product.findViewById(R.id.scroller).getVisibility());
 
         product.findViewById(R.id.pay).performClick();
+        assertEquals(View.GONE, product.findViewById(R.id.pay).getVisibility());
+        assertEquals(View.VISIBLE, product.findViewById(R.id.counter_layout).getVisibility());
         // Gala apples are good 26, at 35 per 250 g step, so two steps read 70 for 500 g.
         assertEquals("35 ₽/250 г", text(product, R.id.price));
         product.findViewById(R.id.plus).performClick();
@@ -53,6 +56,7 @@
         product.findViewById(R.id.minus).performClick();
         product.findViewById(R.id.minus).performClick();
         assertEquals(View.VISIBLE, product.findViewById(R.id.pay).getVisibility());
+        assertEquals(View.GONE, product.findViewById(R.id.counter_layout).getVisibility());
         later();
         assertEquals(Collections.emptyMap(), atStub("cart.get"));
 
@@ -60,11 +64,11 @@
         menu.performIdentifierAction(R.id.action_favorite, 0);
         // After the first tap the icon is not_favorite_toolbar while the server has the good as a
         // favourite. The second tap reverses both.
-        assertEquals(R.drawable.not_favorite_toolbar, shadowOf(menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.not_favorite_toolbar, icon(product));
         settle();
         assertEquals(Collections.singleton(26), atStub("favorite.get").keySet());
         menu.performIdentifierAction(R.id.action_favorite, 0);
-        assertEquals(R.drawable.favorite_toolbar, shadowOf(menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_toolbar, icon(product));
         settle();
         assertEquals(Collections.emptyMap(), atStub("favorite.get"));
 
@@ -78,6 +82,43 @@
 
         menu.performIdentifierAction(R.id.action_cart, 0);
         assertEquals(ActivityShopCart.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void productScreenChangesShowOnTheNextOpening() throws Exception {
+        ActivityShopCatalogSection screen = openCategory(0, 1);
+        ActivityShopProduct product = open(screen, "Яблоки Гала");
+        settle();
+        product.findViewById(R.id.pay).performClick();
+        product.findViewById(R.id.plus).performClick();
+        Menu menu = ((Toolbar) product.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        later();
+        assertEquals(Collections.singletonMap(26, 2), atStub("cart.get"));
+        settle();
+        assertEquals(Collections.singleton(26), atStub("favorite.get").keySet());
+
+        // A second tap on the same card opens a screen that starts from the two steps and the
+        // favourite set on the first one, before anything loads.
+        product = open(screen, "Яблоки Гала");
+        assertEquals("70 ₽/500 г", text(product, R.id.price));
+        assertEquals(View.GONE, product.findViewById(R.id.pay).getVisibility());
+        assertEquals(View.VISIBLE, product.findViewById(R.id.counter_layout).getVisibility());
+        assertEquals(R.drawable.not_favorite_toolbar, icon(product));
+
+        // Undoing both there reaches the server and the third screen opened from the card.
+        product.findViewById(R.id.minus).performClick();
+        assertEquals("35 ₽/250 г", text(product, R.id.price));
+        product.findViewById(R.id.minus).performClick();
+        ((Toolbar) product.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        later();
+        assertEquals(Collections.emptyMap(), atStub("cart.get"));
+        settle();
+        assertEquals(Collections.emptyMap(), atStub("favorite.get"));
+        product = open(screen, "Яблоки Гала");
+        assertEquals(View.VISIBLE, product.findViewById(R.id.pay).getVisibility());
+        assertEquals(View.GONE, product.findViewById(R.id.counter_layout).getVisibility());
+        assertEquals(R.drawable.favorite_toolbar, icon(product));
     }
 
     /** Opens the product screen of the good with this title, as a tap on its card does. */
@@ -93,6 +134,12 @@
         return ((TextView) product.findViewById(id)).getText().toString();
     }
 
+    /** The drawable the favourite toolbar action shows on this product screen. */
+    static int icon(ActivityShopProduct product) {
+        Menu menu = ((Toolbar) product.findViewById(R.id.toolbar)).getMenu();
+        return shadowOf(menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void productScreenShowsStockCartFavouriteAndVolume() throws Exception {
         ActivityShopCatalogSection screen = openCategory(0, 0);
@@ -107,13 +154,13 @@
         card.findViewById(R.id.plus).performClick();
         card.findViewById(R.id.favorite).performClick();
         // The tomato card now holds two steps and a favourite, so its product screen shows 130 for
-        // 500 g, hides pay and shows the favourite icon as set.
+        // 500 g, hides pay, shows the counter and shows the favourite icon as set.
         card.performClick();
         product = next(screen, ActivityShopProduct.class);
         assertEquals("130 ₽/500 г", text(product, R.id.price));
         assertEquals(View.GONE, product.findViewById(R.id.pay).getVisibility());
-        Menu menu = ((Toolbar) product.findViewById(R.id.toolbar)).getMenu();
-        assertEquals(R.drawable.not_favorite_toolbar, shadowOf(menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, product.findViewById(R.id.counter_layout).getVisibility());
+        assertEquals(R.drawable.not_favorite_toolbar, icon(product));
 
         product = open(openCategory(1, 0), "Молоко 3,2%");
         // With nothing in the cart the milk price reads "99 89 ₽", and two steps of 89 give 178
@@ -133,4 +180,27 @@
             product.findViewById(R.id.pay).performClick();
         }
     }
+
+    @Test
+    public void outOfStockProductStillTakesFavourite() throws Exception {
+        ActivityShopProduct product = open(openCategory(0, 0), "Топинамбур");
+        settle();
+        assertEquals("Топинамбур", text(product, R.id.title));
+        assertEquals(R.drawable.favorite_toolbar, icon(product));
+        Menu menu = ((Toolbar) product.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        assertEquals(R.drawable.not_favorite_toolbar, icon(product));
+        settle();
+        assertEquals(1, atStub("favorite.get").size());
+        // The favourite leaves the stock text, the hidden buy controls and the empty cart alone.
+        assertEquals("Нет в наличии", text(product, R.id.price));
+        assertEquals(View.GONE, product.findViewById(R.id.pay).getVisibility());
+        assertEquals(View.GONE, product.findViewById(R.id.counter_layout).getVisibility());
+        later();
+        assertEquals(Collections.emptyMap(), atStub("cart.get"));
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        assertEquals(R.drawable.favorite_toolbar, icon(product));
+        settle();
+        assertEquals(Collections.emptyMap(), atStub("favorite.get"));
+    }
 }
